The location list's check mark can only be moved by a tap. Code cannot read which row is checked, and it cannot check a row itself, for example to show the province or municipality a user saved earlier on the profile screen. Each tap also fully redraws two rows just to move one icon: the name is set again, a new click handler is made, and the rows cross-fade. The adapter should let callers read and set the checked row without firing the click listener. Moving the mark should refresh only the mark, and taps should keep reporting the right row.

The adapter keeps a single `selectedPos` field, initialised to -1. Every full bind compares it with the row's position to show or hide `checked_iv`. The field is private and only the click handler writes to it, so the selection state is sealed inside the adapter. Both selector screens build the adapter with `inProfile` true or false and a listener. None of them can ask which row is checked, and none can put the mark on a row without faking a tap. On the profile side this is a real gap. When the user comes back to a level they already chose, the list opens with nothing checked.

The click handler has a second weakness. It is an anonymous class made in `onBindViewHolder`, and it captures the `final int position` parameter of that bind. It guards with `position != -1`, but a bound position is never -1, so the guard does nothing. Then it calls `notifyItemChanged(selectedPos)` with no payload, stores the new position and calls `notifyItemChanged(selectedPos)` again. Each of those is a full rebind. The name lookup runs through the municipality, province, region and country precedence again, `setText` runs again, and a fresh `OnClickListener` is made, all to flip one icon's visibility. With the default item animator, a change with no payload is also animated as a cross-fade between old and new views.

I want to fix both with one idea. Selection becomes a small piece of state that the adapter exposes and moves in one place, and a move refreshes only the mark. To do that I add a private `moveSelection(int)`. It remembers the old value, stores the new one, and calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` for the old row if there was one. It makes the same call for the new row if that row is real and differs from the old one. `PAYLOAD_SELECTION` is a private static sentinel object, compared by identity, so no other payload can be mistaken for it. The tap path and the new public setter both go through this method, so they cannot drift apart.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a plain change or a first bind, so it falls through to the existing full bind. If any payload is something other than the sentinel, it does the same, which keeps any future notify calls behaving as they do today. Only when every payload is the selection sentinel does it run the new `bindCheckMark`, which sets `checked_iv` visible or gone. The full bind now calls `bindCheckMark` too, so the check-mark rule lives in one line. Because the item animator reuses a view holder when payloads are present, the rows no longer cross-fade.

A payload bind does not replace the click handler, so the row keeps the handler from its last full bind. That is why the handler must stop trusting the captured `position`. It now reads `holder.getAdapterPosition()` at tap time, and that needs the `holder` parameter to be `final`. The guard becomes `clicked != RecyclerView.NO_POSITION`, which has a real meaning: the holder is being removed or the adapter has updates not yet laid out, and in that case the tap is ignored. In this adapter rows never move, so in practice the value equals the bound position. Reading it from the holder is still the correct source, and it stays correct if a caller ever swaps data.

I considered the simpler route of keeping plain `notifyItemChanged` and only adding a getter and setter. That leaves the setter paying the same full-rebind and cross-fade cost, and restoring a saved choice would visibly flash two rows. I also thought about moving click handling into `onCreateViewHolder`, which would sidestep the stale capture entirely. That is a larger reshuffle of a file whose callers are happy with its shape, and reading the adapter position in the existing handler gets the same correctness with less movement.

The public surface is two methods. `getSelectedPosition()` returns the checked row or -1. `setSelectedPosition(int)` accepts -1 to clear the mark, or any index from 0 to `getItemCount() - 1`. It does not call the listener, because a programmatic restore must not look like a user choice; otherwise a screen restoring its state would push a navigation or save a value again. Outside that range it throws `IndexOutOfBoundsException` with a message naming the position and the row count. I prefer failing loudly to silently checking a row that does not exist, which would leave `selectedPos` pointing past the list.

Take a tap on row 5 while row 2 is checked. Today the listener gets `(v, 5)`, then rows 2 and 5 are fully rebound: names reset, handlers recreated, cross-fade played. With the new lines the listener gets `(v, 5)` first, exactly as before. Then rows 2 and 5 receive the selection payload, row 2's mark is hidden, row 5's mark is shown, and nothing else is touched. A first tap with nothing checked today also calls `notifyItemChanged(-1)`, which points at no row. Now only row 5 is notified. A second tap on row 5 today notifies row 5 twice; now it notifies it once, and the listener is still told both times.

For the setter on a province list of 8 rows, `setSelectedPosition(3)` checks row 3 and refreshes only the rows whose mark changes. `getSelectedPosition()` then returns 3, and the listener hears nothing. `setSelectedPosition(8)` throws "Position 8 is not a row of this list of 8", and `setSelectedPosition(-1)` clears the mark. The count comes from `getItemCount`, so the range follows the same municipality, province, region, country precedence as the rows themselves. That matters because callers pass `locations` together with a more specific list.

Edge cases. If all four lists are null, `getItemCount` already fails on `mDataset.size()`; the setter inherits that, and I leave it alone since it is outside this task. The `Log.d` line and the order of listener call then refresh both stay as they are. The constructor signature does not change, so every existing call site compiles and behaves as before. The only outward difference for a tapping user is the missing cross-fade. Selection still does not survive the adapter being rebuilt, since the callers create a new adapter per level, but callers can now restore it with the setter.

Some comments need mending. The class header gains a sentence saying code can read and set the checked row without telling the listener. The comment on `selectedPos` says it is written by a tap or by the setter. The tap comment no longer speaks of rows being "rebound" but of their marks being refreshed, and it explains why the position comes from the holder. The payload override gets a short comment on when it falls back to the full bind. The only new import is `java.util.List`, for the payload parameter.

A test should pin these points. After a simulated tap on a bound row, `getSelectedPosition()` returns that row and the listener got the same index. `setSelectedPosition` changes the returned value without invoking the listener, and it rejects -2 and `getItemCount()`. A bind with only the selection payload changes `checked_iv` visibility but leaves `title_tv` untouched. A bind with an empty payload list still sets the name from the most specific non-null list.

@@ -3,7 +3,8 @@
  * marks the row the user last tapped. The constructor takes all four lists. The most specific
  * non-null one, checked in the order municipality, province, region, then country, supplies both
  * the row count and each row's name. A tap reports the position to the listener and moves the
- * check mark from the old row to the new one.
+ * check mark from the old row to the new one. Code can also read the checked row and set it,
+ * for example to show a value saved earlier, without telling the listener.
  */
 package com.quamefen.quamefen.Presentation.ui.profile;
 
@@ -22,6 +23,7 @@
 import com.quamefen.quamefen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemLocationsAdapter extends RecyclerView.Adapter<ItemLocationsAdapter.ViewHolder> {
 
@@ -34,9 +36,14 @@
     private ItemClickListener listener;
     /**
      * Shared by all rows: each bind compares its position with this value to show or hide the
-     * check mark.
+     * check mark. It is written by a tap or by setSelectedPosition.
      */
     private int selectedPos = -1; //If it is -1 it means the user has not selected any position
+    /**
+     * Sent with notifyItemChanged when only the check mark moves, so the row keeps its text and
+     * the item animator reuses the same view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemLocationsAdapter(Context context, boolean inProfile,ArrayList<ItemLocation> myDataset,
                                 ArrayList<ItemLocation.Ccaa> ccaaDataset,
@@ -76,9 +83,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //Highlight if current position is the one the user has selected
-        holder.checked_iv.setVisibility(selectedPos == position? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, position);
         // This uses the same precedence as getItemCount, so the two must change together or a
         // position could run past the chosen list. For example, with regions and provinces both
         // non-null, provinces are shown and the region list is ignored.
@@ -101,18 +108,66 @@
             @Override
             public void onClick(View v) {
                 Log.d("testing", "share button pressed");
-                // Updating old as well as new positions
-                if (position != -1) {
-                    // The listener is told first, then both rows are redrawn. For example, with
-                    // row 2 checked, a tap on row 5 rebinds row 2 with its mark hidden and row 5
-                    // with its mark shown.
-                    listener.onItemClick(v, position);
-                    notifyItemChanged(selectedPos);
-                    selectedPos = position;
-                    notifyItemChanged(selectedPos);
+                // Updating old as well as new positions. The row's current position is read from
+                // the holder, since a selection refresh keeps this listener from an earlier bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    // The listener is told first, then the marks of both rows are refreshed. For
+                    // example, with row 2 checked, a tap on row 5 hides the mark on row 2 and
+                    // shows it on row 5.
+                    listener.onItemClick(v, clicked);
+                    moveSelection(clicked);
                 }
             }
         });
+    }
+
+    // Rebind only the check mark when every pending change is a selection move; any other change
+    // falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckMark(holder, position);
+    }
+
+    private void bindCheckMark(ViewHolder holder, int position) {
+        holder.checked_iv.setVisibility(selectedPos == position? View.VISIBLE : View.GONE);
+    }
+
+    // Moves the check mark, refreshing only the rows whose mark changes.
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns the checked row, or -1 if no row is checked.
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    // Checks the given row without telling the listener, for example to show a value the user
+    // saved earlier. Passing -1 clears the check mark.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not a row of this list of " + getItemCount());
+        }
+        moveSelection(position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
